The music dialog lets a caller hide the download option but never bring it back. The activity keeps one dialog and reuses it for different tracks, so after one track hides download, every later track shows it hidden too. The cancel option can be toggled both ways, but setting both options means two separate calls.

The dialog's width is also measured only once, when it is built. If the screen rotates or is resized before a later show, the width no longer matches.

Wanted: each option can be shown or hidden freely, both can be set in one call, and every show fits the current screen.

Today the dialog has two optional views, download and cancelOrder, and the API for them is lopsided. For the cancel view there is hideOrder, which sets GONE, and showOrder, which sets VISIBLE. For the download view there is only hideDownload. The activity keeps the dialog in a field and calls hideDownload, showOrder and hideOrder on it, so the dialog is clearly set up once and then adjusted for each track. Once hideDownload has run, nothing public can restore the download view. Every later track that should offer a download opens with that option missing, and the only way out is to build a new dialog.

The width has a similar problem. The constructor reads the window attributes, sets lp.width to 80% of getDisplayWidth(context), centers the window and writes the attributes back. That happens exactly once. The dialog is long-lived, so the measurement can go stale. For example, it is built in portrait on a screen 1080 pixels wide and gets 864, and later it is shown after the device has turned to landscape at 1920 wide. The dialog still opens at 864 pixels, which is much narrower than the 1536 the 80% rule promises. The stale value comes from the fact that sizing lives only in the constructor.

For visibility, I want one primitive per optional view that takes a boolean, and I want the existing methods built on it. setDownloadVisible(boolean) maps true to VISIBLE and false to GONE, and setOrderVisible(boolean) does the same for cancelOrder. hideDownload, hideOrder and showOrder become one-line calls to these. Their effect does not change: the same view gets the same visibility constant as before, so every call the activity makes today behaves exactly as it does now. showDownload is added as the missing counterpart. Because a caller reusing the dialog per track usually knows both flags at once, a setOptions(canDownload, canCancelOrder) method sets both in a single call. Two small queries, isDownloadVisible and isOrderVisible, let a caller check the current state without keeping its own copy. I keep GONE instead of INVISIBLE, and I move the existing comment about GONE giving up layout space onto the download primitive, where the constant is now chosen.

I could have added just showDownload and stopped there. That fixes the one-way gap but leaves callers making two or three calls in the right order each time a track is opened, and it keeps the two views on different footing. Setter primitives make both views symmetric, and the convenience methods stay thin wrappers, so the visibility choice lives in one place per view.

For the width, the code suggests two options. I could listen for configuration changes, or I could measure again each time the dialog starts. Dialog already has an onStart hook that runs on every show before the window appears, and getContext() is available there. So I move the sizing block into a private applyWidth(Context) method, call it from the constructor as before, and also call it from an onStart override after super.onStart(). The constructor call stays so the window attributes are still set as soon as the dialog exists, in case anything reads them before the first show. The second application on show then picks up the current display.

Inside applyWidth the logic stays the same: read the attributes, compute the width, set gravity to CENTER, and write the attributes back. The 0.8 factor becomes a named constant, WIDTH_RATIO, since it is now read from a helper rather than sitting inline in the constructor. The arithmetic comment stays next to the computation and is still accurate: 1080 gives 864, and 1081 gives 864.8, which the int cast truncates to 864.

In onStart I pass getContext() rather than a stored constructor argument. The context handed to the constructor is not kept in a field, and the dialog's own context can provide the window service that getDisplayWidth asks for. That avoids holding an extra reference to the activity. getDisplayWidth itself stays public and unchanged, because other code may rely on it.

For edge cases: calling setOptions while the dialog is visible simply changes the views' visibility, as hideOrder and showOrder already do today. Calling showDownload on a view that is already visible is harmless. The listener handling stays as it is. The listener is still required before the first tap, as the comment on the field says, and that is outside this task. The header comment at the top of the file describes sizing as a one-off constructor step and says callers can only hide the download view, so it has to be rewritten. It should now say the width is applied on each start and that both optional views can be shown or hidden, singly or together.

Two examples make the difference concrete. First, the activity calls hideDownload for track A and then wants download for track B. Today download stays GONE for B. Afterwards, setOptions(true, false) or showDownload makes it VISIBLE again, and setOptions(true, false) also hides the cancel view. Second, the dialog is built at 1080 pixels wide and shown at 1920. Today lp.width stays at 864. Afterwards onStart recomputes (int)(1920 * 0.8), which is 1536.

A test should pin down four things. hideDownload followed by showDownload leaves the download view VISIBLE. setOptions sets both views independently for all four flag combinations. The old hide and show methods still produce GONE and VISIBLE respectively. After the reported display width changes, showing the dialog again produces a width of 80% of the new value, truncated. It is also worth checking that two shows with no change in width give the same width both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose download, play and cancel views pass their taps to a single
- * listener supplied by the caller. The constructor sets the content, wires the three click
- * handlers and sizes the window to 80% of the screen width. Callers can hide the download view,
- * and hide or show the cancel view, before or while the dialog is displayed.
+ * listener supplied by the caller. The constructor sets the content and wires the three click
+ * handlers. The window is sized to 80% of the screen width when the dialog is built and again
+ * every time it starts, so a dialog kept across a rotation or resize still fits the screen.
+ * Callers can hide or show the download view and the cancel view, one at a time or both in one
+ * call, before or while the dialog is displayed.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -17,6 +19,11 @@
 import com.zalnetec.gmylh.R;
 
 public class MusicDialog extends Dialog {
+
+    /**
+     * Share of the current screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     private View download;
     private View playMusic;
@@ -52,26 +59,48 @@
                 listener.playMusic();
             }
         });
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // On a display 1080 pixels wide this gives 864. The int cast drops any fraction, so 1081
-        // pixels also gives 864.
-        lp.width = (int) (getDisplayWidth(context) * 0.8);
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
+        applyWidth(context);
     }
 
     public void hideDownload() {
+        setDownloadVisible(false);
+    }
+
+    public void showDownload() {
+        setDownloadVisible(true);
+    }
+
+    public void setDownloadVisible(boolean visible) {
         // GONE also gives up the view's layout space, so the remaining items close up.
-        download.setVisibility(View.GONE);
+        download.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDownloadVisible() {
+        return download.getVisibility() == View.VISIBLE;
     }
 
     public void hideOrder() {
-        cancelOrder.setVisibility(View.GONE);
+        setOrderVisible(false);
     }
 
     public void showOrder() {
-        cancelOrder.setVisibility(View.VISIBLE);
+        setOrderVisible(true);
+    }
+
+    public void setOrderVisible(boolean visible) {
+        cancelOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOrderVisible() {
+        return cancelOrder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both optional views in one call, for callers that reuse one dialog for several items.
+     */
+    public void setOptions(boolean canDownload, boolean canCancelOrder) {
+        setDownloadVisible(canDownload);
+        setOrderVisible(canCancelOrder);
     }
 
 
@@ -81,6 +110,24 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated or been resized since the dialog was built or last shown,
+        // so the width is measured again instead of kept from construction.
+        applyWidth(getContext());
+    }
+
+    private void applyWidth(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // On a display 1080 pixels wide this gives 864. The int cast drops any fraction, so 1081
+        // pixels also gives 864.
+        lp.width = (int) (getDisplayWidth(context) * WIDTH_RATIO);
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
     }
 
     public void setMusicListener(MusinDialogListener listener) {
